The zero-argument factory picks its provider by a bare integer, and anything it does not recognise is accepted without complaint. A kind of 30, -1 or a typo quietly produces the circuit breaker's socket-timeout message instead of an error. Callers also have to write magic numbers such as 15 with nothing to say which provider they mean. Each supported kind should have a readable name, and a kind that matches no provider should be refused as soon as the object is created. Kinds 0 to 29 must keep returning exactly what they return today.

Right now the class stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 to 28 each call one static provider. The default branch calls `CircuitBreaker.socketTimeoutMessage()`. That branch serves kind 29, which has no case of its own, and it also serves every other int, including negatives. The comment above the default says so openly: a wrong index silently yields this message rather than an error. Nothing in the constructor looks at the value.

Two weaknesses follow from this. The first is the silent fallback. A caller who passes an index that is off by one past the end, or who copies an index from some other switch, gets a plausible-looking log message instead of a failure. The bug then shows up only as a misleading line in a log. The second is that callers pass literal numbers. `ProviderI` builds its instance with `new DefaultValueFactory(15)`, and nothing at that call site says the 15 means the SDK state emitter configuration params. The javadoc on `kind` warns that renumbering the cases would change what every creator gets back. That is exactly the kind of coupling that named constants make visible and checkable.

My plan has three parts. I give every kind a public static final int constant named after the provider it reaches, from 0 through 29, plus a count of 30. The constructor rejects any kind below 0 or at or above that count with an IllegalArgumentException. Kind 29 gets its own explicit case calling `socketTimeoutMessage()`. The default branch then becomes unreachable, and it throws an IllegalStateException. Java needs the default to either return or throw, because `invoke` must end every path. A throw there states the invariant instead of hiding it.

I keep the int rather than moving to an enum. The field `kind` is public and the constructor takes an int. Code elsewhere may read the field or build instances with numbers, as `ProviderI` does. An enum would break both. Int constants slot in without disturbing any of that, and `new DefaultValueFactory(15)` keeps compiling and behaving exactly as before. I also leave the case labels as numeric literals rather than rewriting all thirty of them to use the constants. The labels already sit next to their providers, and the constants block documents the mapping in one place, in the same order and with the same values.

Why check in the constructor rather than only in `invoke`? The object is meant to be handed around as a Function0 and invoked later, possibly much later and far from where it was built. An error raised at construction points straight at the bad call site. An error raised in `invoke` would point at whatever ran the function. The default-branch throw is only a backstop. Because `kind` is final and the constructor guards it, that branch should never run.

Some values are worth checking one by one. For `new DefaultValueFactory(15)` today, construction succeeds and `invoke()` returns `SdkStateEmitterConfig2.getSdkStateEmitterConfigParams()`. With the new lines, 15 passes the range check, since it is neither below 0 nor at or above 30, and case 15 returns the same call. For `new DefaultValueFactory(30)` today, construction succeeds and `invoke()` falls to the default and returns the socket-timeout message. With the new lines, construction throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind 30, expected 0 to 29". Kind 29 still returns `socketTimeoutMessage()`, now through its own case instead of the default. Kind -1 and Integer.MIN_VALUE fail the lower bound. Integer.MAX_VALUE fails the upper one. The check uses only comparisons, so no arithmetic on the value can overflow.

This is a visible change for anyone who currently passes an out-of-range kind: they now get an exception where they used to get a string. The task names that outright. Such callers were relying on behaviour the comment itself describes as a mistake being swallowed, so failing fast is the point of the work. Any in-range caller sees no difference. Each provider is still called afresh on every invoke, and nothing is cached.

Several comments become false and need mending. The header says kinds 0 to 28 have their own case and every other value falls to the socket-timeout message. It should now say 0 to 29 have cases and names, and that other kinds are refused at construction. The note before case 16 says kinds 16 and up come from CircuitBreaker, "the last through the default branch". That becomes kinds 16 to 29, with no mention of the default. The comment on the default branch is replaced by one saying the constructor makes it unreachable. The javadoc on `kind` keeps its renumbering warning and gains a pointer to the constants. The constants block also carries a comment saying its values must track the switch.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 still yields the socket-timeout message. Kinds -1 and 30 throw IllegalArgumentException from the constructor. The count constant equals one more than the highest kind. A further check would compare each constant's value with the number the matching case uses, for example that the SDK state emitter constant is 15, so that a later reorder of either side fails loudly. Checking that each kind reaches the right provider is harder with static providers, but comparing returned values for a handful of kinds against direct provider calls would cover the riskiest ones: 15, 28 and 29.

Nothing else in the file has to move. The import of Function0 stays, the method signature stays, and the field keeps its name and visibility. The providers called from the switch are unchanged and still live where they live today.

@@ -1,21 +1,60 @@
 /*
  * Zero-argument function that, by the kind index fixed at construction, calls one static provider
  * of messages or values, so a single class can serve wherever a Function0 is wanted for any of
- * these providers. Nothing is cached: each invoke calls the provider again. Kinds 0 to 28 have
- * their own case, and every other value falls to the socket-timeout message.
+ * these providers. Nothing is cached: each invoke calls the provider again. Kinds 0 to 29 each
+ * have their own case and a named constant; any other kind is rejected when the object is
+ * constructed.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    // Named kinds, one per case in invoke; the values must stay equal to the case labels.
+    public static final int KIND_CDN_FALLBACK_SAVE_ERROR = 0;
+    public static final int KIND_WATERFALL_OFFLINE_RETRY = 1;
+    public static final int KIND_ADAPTER_LOADING = 2;
+    public static final int KIND_ADAPTER_LOADED = 3;
+    public static final int KIND_CONNECTIVITY_STATE = 4;
+    public static final int KIND_CONNECTIVITY_UNAVAILABLE = 5;
+    public static final int KIND_NETWORK_CALLBACK_REGISTERED = 6;
+    public static final int KIND_INIT_RETRY_AFTER_ERROR = 7;
+    public static final int KIND_INIT_SKIP_FALLBACK = 8;
+    public static final int KIND_NO_CONFIGURATIONS = 9;
+    public static final int KIND_BANNER_PAUSE = 10;
+    public static final int KIND_BANNER_RESUME = 11;
+    public static final int KIND_BANNER_IMPRESSION_TRIGGERED = 12;
+    public static final int KIND_REPORTS_GENERATING = 13;
+    public static final int KIND_REPORTS_ALREADY_GENERATED = 14;
+    public static final int KIND_SDK_STATE_EMITTER_CONFIG_PARAMS = 15;
+    public static final int KIND_CIRCUIT_CALL_TIMEOUT = 16;
+    public static final int KIND_CIRCUIT_OPEN_STATE = 17;
+    public static final int KIND_CIRCUIT_RETRIEVING = 18;
+    public static final int KIND_CIRCUIT_NO_BODY = 19;
+    public static final int KIND_CIRCUIT_CACHE_SAVE_ERROR = 20;
+    public static final int KIND_CIRCUIT_DESERIALIZE_ERROR = 21;
+    public static final int KIND_CIRCUIT_HALF_OPEN = 22;
+    public static final int KIND_CIRCUIT_INVALID_STATE = 23;
+    public static final int KIND_CIRCUIT_INVALID_STATE_FALLBACK = 24;
+    public static final int KIND_CIRCUIT_CLOSED_STATE = 25;
+    public static final int KIND_CIRCUIT_RETRIEVING_CACHE = 26;
+    public static final int KIND_CIRCUIT_CACHE_MISS = 27;
+    public static final int KIND_CIRCUIT_UNKNOWN_HOST = 28;
+    public static final int KIND_CIRCUIT_SOCKET_TIMEOUT = 29;
+    /** Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Index into the switch in invoke; renumbering the cases would change what every existing
-     * creator of this object gets back.
+     * Index into the switch in invoke, one of the KIND_ constants above; renumbering the cases
+     * would change what every existing creator of this object gets back.
      */
     public final int kind;
 
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -56,7 +95,7 @@
                 return ReportsGenerator.alreadyGeneratedMessage();
             case 15:
                 return SdkStateEmitterConfig2.getSdkStateEmitterConfigParams();
-            // Kinds 16 and up all come from CircuitBreaker, the last through the default branch.
+            // Kinds 16 to 29 all come from CircuitBreaker.
             case 16:
                 return CircuitBreaker.callTimeoutMessage();
             case 17:
@@ -83,10 +122,11 @@
                 return CircuitBreaker.cacheMissMessage();
             case 28:
                 return CircuitBreaker.unknownHostMessage();
-            // Catches kind 29 as well as any out-of-range or negative kind, so a wrong index
-            // silently yields this message rather than an error.
+            case 29:
+                return CircuitBreaker.socketTimeoutMessage();
+            // The constructor rejects every kind outside 0 to 29, so this branch cannot be reached.
             default:
-                return CircuitBreaker.socketTimeoutMessage();
+                throw new IllegalStateException("Unknown DefaultValueFactory kind " + this.kind);
         }
     }
 }
